In single-choice mode, picking a leaf with its radio button only unselects the other entries on the level being displayed. If the user picks a leaf under one branch, moves to another branch and picks a leaf there, both stay marked as selected, so a picker meant to hold one choice ends up with two. A radio tap should leave the tapped leaf as the only selected one among all levels the user has been through in this picker, including a leaf that was already selected when its level was opened. Multi-choice and non-selectable modes must behave as they do today.

The fault is in selectOnly. It loops over items, sets every node's selected flag to false, sets the tapped node's flag to true and redraws. items is only the level on display, because setItems swaps in a whole new list whenever it is called. The flag, however, lives on the CategoryNode objects, so it survives the swap. A leaf picked on one level keeps its flag after that level is gone, and nothing in selectOnly reaches it again. The comment above the method even says that nodes elsewhere in the tree are not cleared, which is at odds with what a radio button promises.

Take a first level holding leaves A and B and a second holding C and D. The user taps A, the adapter is given the second list, and the user taps C. Under the present lines the loop touches C and D only, so the flags end as A true, B false, C true, D false. Whoever collects the selected nodes afterwards probably gets two. With the new lines, A is noted when the first list is replaced, and the tap on C clears C, D and then A before setting C, so only C is true.

The cleanest idea would be to walk the whole tree from the root on each radio tap, but the adapter receives one flat list per level and has no root. I would have to widen what it is given, and that means touching MultiLevelSelect, which builds the adapter and feeds it through setItems(children). The adapter does pass through one useful moment by itself: setItems runs just before the old list is dropped. Looking there for leaves that are still selected gives exactly the ones that would otherwise be stranded.

I considered remembering just the last node that selectOnly picked. That is smaller, but it misses a leaf that was already selected when its level first appeared, and it misses one selected through a row tap, which goes to the listener and not through selectOnly. Scanning the outgoing list covers both, because it reads the flags as they stand and does not care who set them. It can also find more than one leftover, so I want a set and not a single reference. I make it an identity set: the flag belongs to one particular object, and I do not want the result to rest on how CategoryNode defines equality, since two entries under different branches may well share a name.

Order matters inside selectOnly. The user can return to an earlier level and tap a leaf that is itself remembered. Clearing the remembered leaves has to happen before the tapped node is set to true, otherwise the tap would undo itself. Once they are cleared the set is emptied, and the new pick is noted in its turn when its own level is replaced. Going back and forth without picking anything adds the same object again, which a set absorbs.

The scan must do nothing unless selectable is true and useCheckBox is false. With checkboxes, several selected leaves across levels are the whole point, and without selection there are no radio taps to serve. I also note only leaves, so a flag that something else may keep on a branch is not touched once that level is gone. The header comment says the adapter keeps no checked state of its own; that needs rewording, as does the comment on selectOnly.

Two limits remain. A leaf that starts out selected on a level that is never opened stays unknown to the adapter, and clearing it would need the tree. Also, a row tap that the listener turns into a selection does not pass through selectOnly, so whether that path clears earlier picks still has to be checked in MultiLevelSelect. The same goes for whether one adapter is ever fed two unrelated trees, since a radio tap in the second would then clear a pick in the first.

Tests should pin the A and C sequence above, then a return to the first level with a tap on B, which must leave only B selected. A second case starts with A already selected before its list is first set. A third returns to A's level and taps A again, expecting it to stay selected. With useCheckBox true, calling setItems with one list after another must leave all flags as they were.

@@ -2,9 +2,10 @@
  * Lists the children of one category level, showing an arrow for rows that lead deeper and a radio
  * button or checkbox for selectable leaves. Row taps always reach the listener through
  * dispatchSelect, and the listener decides whether to select or drill down. Checkbox taps flip a
- * leaf's selected flag in place; radio taps clear every node in the current list, select one and
- * redraw the list. Selection lives on the CategoryNode objects themselves, so the adapter keeps no
- * checked state of its own.
+ * leaf's selected flag in place; radio taps clear every node in the current list and every leaf
+ * left selected on a level shown earlier, select one and redraw the list. Selection lives on the
+ * CategoryNode objects themselves; in radio mode the adapter only remembers which leaves were still
+ * selected when their level was replaced, so that the next radio tap can clear them.
  */
 package com.drarotec.hmapp.ui.select;
 
@@ -21,7 +22,10 @@
 import com.drarotec.hmapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CategoryNode;
 
@@ -37,6 +41,12 @@
      */
     public final boolean selectable;
     public final boolean useCheckBox;
+    /**
+     * Leaves that were still selected when their level was replaced; filled in radio mode only.
+     * Compared by identity, because the selected flag belongs to one particular node object.
+     */
+    private final Set<CategoryNode> leftSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface CategoryClickListener {
         void onCategoryClick(CategoryNode item);
@@ -114,22 +124,44 @@
     }
 
     /**
-     * Clears only the nodes in this list, not nodes elsewhere in the tree. Example: with siblings
-     * A, B, C and B selected, tapping C's radio leaves only C selected, and the full redraw
-     * unchecks B's row.
+     * Clears the nodes in this list and the leaves left selected on levels shown earlier. A leaf
+     * selected on a level that was never shown is not known here and keeps its flag. Example: with
+     * siblings A, B, C and B selected, tapping C's radio leaves only C selected, and the full
+     * redraw unchecks B's row; a leaf picked before under another branch is unselected too.
      */
     public final void selectOnly(CategoryNode item, View view) {
         // 取消其他项的选中状态
         for (CategoryNode it : items) {
             it.setSelected(false);
         }
+        // 取消之前显示过的层级中遗留的选中状态（必须在选中当前项之前）
+        for (CategoryNode it : leftSelected) {
+            it.setSelected(false);
+        }
+        leftSelected.clear();
         // 设置当前项为选中状态
         item.setSelected(true);
         // 通知数据集变化，更新整个列表显示
         notifyDataSetChanged();
     }
 
+    /**
+     * Notes the selected leaves of the list about to be replaced. Does nothing outside radio mode,
+     * where selections on several levels are allowed or there are none to make.
+     */
+    private void rememberLeftSelected() {
+        if (!selectable || useCheckBox) {
+            return;
+        }
+        for (CategoryNode it : items) {
+            if (it.isLeaf() && it.isSelected()) {
+                leftSelected.add(it);
+            }
+        }
+    }
+
     public void setItems(List<CategoryNode> newItems) {
+        rememberLeftSelected();
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.items = (newItems == null) ? new ArrayList<>() : newItems;
         notifyDataSetChanged();
